The cropped image is always written as JPEG at quality 90, whatever the caller wants. A save URI ending in .png still receives JPEG bytes, so transparency is lost and the file's content does not match its name. Callers also cannot trade size for quality. The crop result should be written in a format the caller can request on the crop intent, or else one that matches the save URI's file extension, with an optional caller-supplied quality. Everything that passes neither, such as an extension-less cache file or a media-store URI, must keep getting JPEG at 90 exactly as today.

The save path ends in saveOutput. It builds a RotateBitmap from the decoded crop and the exif rotation, creates the rotated bitmap, opens an output stream on the save URI and calls compress with Bitmap.CompressFormat.JPEG and a fixed 90. The comment above that call says so plainly: JPEG at quality 90, whatever the source format. Nothing on the intent or the URI can change either value, because both are literals at the call site.

This matters most for images with an alpha channel. A user crops a transparent sticker or logo, the host app hands in a save URI such as a file named avatar.png, and today the wrapper writes JPEG data into it. The transparent pixels are flattened, and the file is named png while holding JPEG bytes, so anything that trusts the extension is misled. The fixed quality is a smaller gap, but it is the same literal. An app that uploads thumbnails may want 70, and one that archives may want 100.

I want two inputs, and both are optional. The first is an explicit request on the crop intent, read from cropImageActivity.getIntent() in the same way checkForRemoveOriginal already reads its boolean flag. The second is an inference from the save URI: when the last path segment ends in a known extension, the format follows it. When neither gives an answer, JPEG is used. The quality comes from an integer intent extra that defaults to 90 and is clamped into the 0 to 100 range that compress accepts.

I considered deriving the format from the source image instead, by asking the content resolver for the MIME type of the intent's data URI. However, the destination is what the caller controls and what the bytes have to match. A PNG source cropped into a .jpg target should still be a JPEG. The source type would also need another resolver lookup on a background thread for no gain. The save URI is already in hand inside saveOutput, so it costs nothing to look at.

The intent keys would naturally sit beside REMOVE_ORIGINAL_KEY in CropExtraBuilder. That class lies outside the scope of this change, though, so the keys become public static final constants on the wrapper, with javadoc that states the accepted values. A builder method can later pass them along without changing their meaning. Both are plain string and int extras, and both are absent from every intent built today, so no current caller sees a difference unless its save URI carries a png or webp extension.

The name parsing lives in one small helper that takes a name and returns a CompressFormat or null. It trims the name and lower-cases it with Locale.US, so that a device locale such as Turkish cannot turn the letter i into a dotless one. It maps jpg and jpeg to JPEG, png to PNG and webp to WEBP. Any other name gives null. The same helper serves both the intent value and the URI extension, so "PNG" on the intent and ".Png" on a file name behave alike. WEBP is the pre-API-30 enum constant. It is deprecated on newer releases but still works there, and it keeps the code within the Android API the file already uses.

Extracting the extension needs some care. getLastPathSegment can return null for a URI without a path, and I treat that as no extension. I take the text after the last dot, and only when the dot is neither missing nor the final character. A name such as "cropped." therefore falls through to JPEG instead of looking up an empty string. A media-store URI such as content://media/external/images/media/42 has no dot in its last segment, so it keeps getting JPEG, which matches today's behaviour for the most common kind of content target.

Two examples make this concrete. With a save URI ending in avatar.png and no extras, the present lines write JPEG at 90 into avatar.png. The new lines find no format extra, read the extension "png" and write PNG. PNG ignores the quality argument, so the 90 that is still passed has no effect. With a media-store URI, a format extra of "webp" and a quality extra of 120, the present lines again write JPEG at 90. The new lines pick WEBP from the extra and clamp 120 down to 100.

Precedence is simple: the explicit extra wins over the extension. If the extra holds something unknown, such as "gif", it gives null and the extension is consulted next. I would rather fall back quietly than fail the crop over a typo, because most other accessors in this class also return a fallback instead of throwing. A caller that puts the quality in as a string rather than an int gets the default from getIntExtra, and Android logs a type warning, which I think is acceptable.

The quality is read on the background thread in which saveOutput runs, and so is the format. Both read only the intent, which does not change during the save, so no extra synchronisation is needed. I resolve them inline at the compress call, because the URI is only known to be non-null inside that branch and the helper dereferences it.

The rest of saveOutput stays as it is. A null stream still skips the write but reports the URI. An IOException still goes to setResultException, and the cleanup posted to the handler is untouched. Rotation happens before compression, so a rotated PNG keeps its alpha: createBitmap with a matrix preserves the config of an ARGB source. Whether decodeRegionCrop itself yields an ARGB bitmap for a transparent region probably depends on the decoder options used inside the activity. That still has to be checked before transparency can be promised end to end, but the file at least no longer destroys alpha at the last step.

Two comments become false and must change. The one above compress says JPEG at 90 whatever the source format, and I rewrite it to name the new sources and defaults. The class header says saveOutput writes to the save URI, and I extend that sentence to say the format is taken from the intent or the URI's extension, with JPEG as the default. The header's summary of the accessors is still true, since the new helpers also return fallbacks instead of throwing.

Only one import is needed, java.util.Locale, for the lower-casing. Bitmap.CompressFormat is reached through the Bitmap import that already exists, and Math.max and Math.min come from the standard library.

A test should pin down the decision table. With no extras and an extension-less URI, the result is JPEG at 90. A .png URI gives PNG, and .WEBP in upper case gives WEBP. A URI ending in "cropped." gives JPEG. A format extra of "png" with a .jpg URI gives PNG, and an extra of "gif" with a .png URI gives PNG. Quality extras of -5, 50 and 250 give 0, 50 and 100. These can run under Robolectric by driving the wrapper through a stub activity intent and checking the bytes written to a temporary file. The checks are the magic numbers at the start of the file: FF D8 for JPEG, 89 50 4E 47 for PNG, and RIFF followed by WEBP for WebP.

@@ -5,7 +5,8 @@
  * reflection failures and return a fallback such as null, false, -1 or 0. On save, onSaveClicked
  * scales the crop rectangle to the maximum size, copies the view's rotation into the activity,
  * decodes the region and passes the bitmap to a background job. saveOutput rotates the bitmap,
- * writes it to the save URI, reports the result and posts cleanup to the activity's handler.
+ * writes it to the save URI in the format named on the intent or by the URI's extension (JPEG by
+ * default), reports the result and posts cleanup to the activity's handler.
  */
 package com.soundcloud.android.crop;
 
@@ -21,8 +22,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class CropImageActivityWrapper {
+
+    /**
+     * Optional intent extra naming the format of the saved image: "jpeg", "jpg", "png" or "webp",
+     * in any case. When it is absent or unknown, the format follows the extension of the save
+     * URI's last path segment, and JPEG is used when that gives no answer either.
+     */
+    public static final String OUTPUT_FORMAT_KEY = "crop_output_format";
+
+    /**
+     * Optional int intent extra with the compression quality. Values outside 0 to 100 are clamped.
+     * PNG is lossless and ignores it.
+     */
+    public static final String OUTPUT_QUALITY_KEY = "crop_output_quality";
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
 
     private CropImageActivity cropImageActivity;
     /**
@@ -294,6 +311,11 @@
         }
     }
 
+
+    private int getOutputQuality() {
+        int quality = cropImageActivity.getIntent().getIntExtra(OUTPUT_QUALITY_KEY, DEFAULT_OUTPUT_QUALITY);
+        return Math.max(0, Math.min(100, quality));
+    }
 
     // if rotation is 90 or 270, output width and height are swapped when decoding
     private void onSaveClicked() {
@@ -383,8 +405,9 @@
                 outputStream = cropImageActivity.getContentResolver().openOutputStream(uri);
                 // A null stream skips the write, but the URI is still reported.
                 if (outputStream != null) {
-                    // Written as JPEG at quality 90, whatever the source format.
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // The format comes from the intent extra or the save URI's extension and
+                    // falls back to JPEG; the quality falls back to 90.
+                    rotatedBitmap.compress(getOutputFormat(uri), getOutputQuality(), outputStream);
                 }
                 setResultUri(uri);
             } catch (IOException ex) {
@@ -409,6 +432,44 @@
         cropImageActivity.finish();
     }
 
+    private Bitmap.CompressFormat getOutputFormat(Uri uri) {
+        String requested = cropImageActivity.getIntent().getStringExtra(OUTPUT_FORMAT_KEY);
+        Bitmap.CompressFormat format = formatFromName(requested);
+        if (format != null) {
+            return format;
+        }
+
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                format = formatFromName(segment.substring(dot + 1));
+                if (format != null) {
+                    return format;
+                }
+            }
+        }
+
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private Bitmap.CompressFormat formatFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
+    }
+
     private void checkForRemoveOriginal() {
         // The flag is the one CropExtraBuilder.removeOriginal puts on the crop intent, and it
         // defaults to keeping the original.
